The game-file test repeats the same two-line check after every read: it asserts the call's return value, then asserts the text left in the buffer. The repetition hides which call goes with which text. Each read should be one readable check, with the same assertions kept.

In readsGameFiles, every successful fgets or fread is followed by a separate assertEquals on text(). The pair always has the same shape. First comes assertEquals(n, f.fgets(fresh(), k)) or the same with fread, and then assertEquals("...", text()). There are five such pairs, from "abcd" through "fg". Because the two halves sit on separate lines, it is easy to drift when editing. Someone could insert a call between them, or forget the text check, and text() would then describe the wrong read.

I want a small private helper that takes the expected result, the expected C string and the actual result of the call. Java evaluates the arguments before the body runs. So the call, including its fresh() buffer, runs first, and text() inside the helper reads exactly the buffer that call filled. This lets the read stay visible at the call site, for example assertRead(1, "abcd", f.fgets(fresh(), 4)). A lambda-based helper is the obvious alternative, but it would tie the helper to capturing f. Passing the plain int result avoids that and works for any handle type.

The helper performs assertEquals(expected, result) and then assertEquals(contents, text()), in the same order as today. No check is dropped and failure messages stay the same. The reads that expect no text stay as plain assertEquals lines: fread returning -1 and fgets returning 0 at the end. Their buffers are not inspected now, and adding a text check there would change what the test asserts. The ftell, feof and fseek assertions and every comment remain in place.

As examples, the first read still checks that fgets with a limit of 4 returns 1 and leaves "abcd". The read after seeking to 9 from the end still checks that fread returns 3 and leaves "yz\n". Each is now one line instead of two.

@@ -52,22 +52,25 @@
 		return buff = new byte[100];
 	}
 
+	/** Checks a read call's result, then the C string that call left in its fresh buffer. */
+	private void assertRead(int expected, String contents, int result) {
+		assertEquals(expected, result);
+		assertEquals(contents, text());
+	}
+
 	@Test
 	public void readsGameFiles() {
 		assertNull(reader.fopen("missing.txt"));
 		File f = reader.fopen("/lines.txt");
 		// Unlike C's fgets, a limit of 4 yields four characters, not three.
-		assertEquals(1, f.fgets(fresh(), 4));
-		assertEquals("abcd", text());
+		assertRead(1, "abcd", f.fgets(fresh(), 4));
 		assertEquals(4, f.ftell());
 		// The line stops at the newline and drops it from the buffer, yet ftell counts it: "efg"
 		// plus '\n' moves the position from 4 to 8.
-		assertEquals(1, f.fgets(fresh(), 100));
-		assertEquals("efg", text());
+		assertRead(1, "efg", f.fgets(fresh(), 100));
 		assertEquals(8, f.ftell());
 		assertFalse(f.feof());
-		assertEquals(4, f.fread(fresh(), 100));
-		assertEquals("xyz\n", text());
+		assertRead(4, "xyz\n", f.fread(fresh(), 100));
 		assertTrue(f.feof());
 		// At the end, fread reports -1 but fgets reports 0, and neither moves the position from
 		// 12.
@@ -78,14 +81,12 @@
 		// Origin 2 counts back from the end: 12 - 3 = 9.
 		assertEquals(0, f.fseek(3, 2));
 		assertEquals(9, f.ftell());
-		assertEquals(3, f.fread(fresh(), 100));
-		assertEquals("yz\n", text());
+		assertRead(3, "yz\n", f.fread(fresh(), 100));
 		// Origin 0 is absolute and origin 1 is relative, so 2 then +3 gives 5.
 		assertEquals(0, f.fseek(2, 0));
 		assertEquals(0, f.fseek(3, 1));
 		assertEquals(5, f.ftell());
-		assertEquals(2, f.fread(fresh(), 2));
-		assertEquals("fg", text());
+		assertRead(2, "fg", f.fread(fresh(), 2));
 		f.fclose();
 	}
 
